A NativeAdView can only be filled reliably when it is constructed. Handing it new ad data through loadAd with an Activity silently does nothing, and two loads in quick succession can finish in either order, so an older ad may end up on screen. Make reloading work: both forms of loadAd should load, a missing Activity should fall back to the view's own context, the most recent data should win, and loads for one view should not overlap. Empty data should bring back the placeholder, and a load still pending at detach should be abandoned.

The class has two loadAd overloads, and only one of them does anything. The overload that takes a Context launches dispatchNativeAd on Dispatchers.IO, while the one that takes a nullable Activity has an empty body. Kotlin picks the overload from the static type of the argument, so a caller that holds an Activity? variable gets the empty one. Nothing is thrown and no callback fires, which makes the failure hard to notice.

The working overload has its own weakness once it is called more than once. It discards the Job that launch returns, so nothing can cancel or wait for a load that has already started. Two calls give two independent coroutines on the IO dispatcher, and the one that finishes last decides what is shown. NativeAdRenderer calls removeAllViews on the view, so a late older load can probably wipe a newer ad and put its own content there.

Take loadAd(mapOf("id" to 1), activity), where activity is declared as Activity? and is not null. Under the present lines the call returns and no coroutine starts. Under the new lines it goes to startLoad with that activity as the context, and dispatchNativeAd receives the map. If the argument is a null Activity, the present result is again nothing, whereas the new code uses the view's own context and loads the same map.

Now take a call with mapOf("id" to 1) followed at once by one with mapOf("id" to 2), both with a plain Context. Today both maps reach dispatchNativeAd, possibly at the same time and in either order. With the new code the second call cancels the first Job immediately. If the first load has not begun, it never runs. If it is already inside dispatchNativeAd, the second load waits on loadMutex until the first has returned or been cancelled, and only then dispatches the map with id 2.

Cancelling alone is not enough, because coroutine cancellation is cooperative and a load in the middle of blocking work carries on until its next suspension point. I also considered having each load join the previous Job. That leaves a hole with three quick calls: if the second load is cancelled before it starts, its join never happens, and the third sees a finished predecessor while the first may still be running. A Mutex closes that hole, since whichever load is really running holds the lock. It comes from kotlinx.coroutines, which the file already uses, so no dependency is added.

Empty data needs a decision too. The header comment says that empty adData shows a placeholder, but the Context overload passes an empty map straight to dispatchNativeAd. I make startLoad clear the children and call showPlaceholder instead, so data given later follows the same rule. This work touches views, so it switches to Dispatchers.Main, and it stays inside the lock so that an older load cannot draw over the placeholder. If dispatchNativeAd currently reports an error for an empty map, a caller of loadAd no longer receives that error, which is worth checking before merging.

On detach the pending load should go first. The cleanup begins with adController.release(), and whether that stops a running load is not something this method should depend on. Cancelling currentLoad at the top of the try block means it happens even if release() throws, and it makes it less likely that a late load fills a view whose children have just been removed. The consequence is that a view detached in the middle of a load stays empty if it is attached again, until someone calls loadAd.

There is a trap in initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and init may already start a load. If loadMutex were declared below init, it would still be null at that point, and a currentLoad declared there would be reset to null afterwards. Both therefore sit directly under adController, with a comment that explains why. The unchecked cast and its comment keep their meaning, so null values in the map are treated as before.

Tests should pin down that the Activity overload dispatches with both a real and a null Activity, that the last of three rapid calls is the one displayed, that an empty map after a loaded ad leaves only the placeholder, and that detaching cancels a suspended load. One assumption remains to be checked: dispatchNativeAd probably does its rendering within the calling coroutine. If it hands work to another scope, neither the cancellation nor the lock covers that part.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied contentView as a native ad on BaseAdView. Non-empty adData is passed to
  * dispatchNativeAd on the IO dispatcher in the view's coroutineScope; empty adData shows a
- * placeholder. The error callback reaches the view, its tracker and its NativeAdViewController
- * before loading starts. On detach, callbacks are cleared before the children are removed, all
- * inside a try block whose finally always calls the superclass.
+ * placeholder. The same holds for data given later through either loadAd overload: the newest call
+ * wins, and loads for one view do not overlap. The error callback reaches the view, its tracker and
+ * its NativeAdViewController before loading starts. On detach, a pending load is cancelled and
+ * callbacks are cleared before the children are removed, all inside a try block whose finally
+ * always calls the superclass.
  */
 package com.ai.osmos.ads.views
 
@@ -17,11 +19,20 @@
 import com.ai.osmos.internal.dispatchNativeAd
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class NativeAdView(context: Context, adData: Map<*, *>, internal val contentView: View, attrs: AttributeSet?, errorCallback: ErrorCallback?, config: AdRendererConfig) : BaseAdView(context = context, attrs = attrs, config = config), NativeAdViewInterface {
 
     internal val adController = NativeAdViewController(coroutineScope, adTracker, config)
+
+    // Both properties must stay above the init block, because init may already start a load.
+    // The mutex makes a new load wait until a cancelled one has really ended.
+    private val loadMutex = Mutex()
+    private var currentLoad: Job? = null
 
     init {
         // Apply error callback if provided
@@ -41,14 +52,33 @@
         }
     }
 
-    override fun loadAd(adData: Map<*, *>, context: Activity?) {}
+    override fun loadAd(adData: Map<*, *>, context: Activity?) {
+        // Without an Activity the view's own context is used, so the call still loads.
+        startLoad(adData, context ?: this.context)
+    }
 
     override fun loadAd(adData: Map<*, *>, context: Context) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // Unlike the other views, this cast declares values as non-null Any. A null value is
-            // not caught here, because only the Map type itself is checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            dispatchNativeAd(adData as Map<String, Any>, this@NativeAdView, context)
+        startLoad(adData, context)
+    }
+
+    // Cancels an earlier load at once. If that load is still running, the new one waits for it to
+    // end before touching the view.
+    private fun startLoad(adData: Map<*, *>, context: Context) {
+        currentLoad?.cancel()
+        currentLoad = coroutineScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                if (adData.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        removeAllViews()
+                        showPlaceholder(context)
+                    }
+                } else {
+                    // Unlike the other views, this cast declares values as non-null Any. A null value
+                    // is not caught here, because only the Map type itself is checked at runtime.
+                    @Suppress("UNCHECKED_CAST")
+                    dispatchNativeAd(adData as Map<String, Any>, this@NativeAdView, context)
+                }
+            }
         }
     }
 
@@ -60,6 +90,9 @@
         // An exception in any cleanup step ends the remaining steps, yet the superclass detach
         // still runs from finally.
         try {
+            // Cancelled first, so that a failing step below cannot leave the load running.
+            currentLoad?.cancel()
+            currentLoad = null
             adController.release()
             adController.errorCallback = null
             adController.getAdViewBuilder().errorCallback = null
